The driver name and both consistency group names on a DriverLocal can be changed after it is built, but each change overwrites the previous value. Code holding the object afterwards cannot tell whether any of these names was altered, which one it was, or what the driver was called before. Callers need to see, per name and for the object as a whole, whether it differs from its starting value, to read that starting value, and to declare the present names settled once they have dealt with them. Existing getters, setters and equality must behave as they do today.

DriverLocal has three values that move after construction: driverName, hwConsistencyGroupName and secondaryCGName. Each setter simply assigns over the field. setDriverName takes any name that is neither null nor empty, stores it and passes it to cgInfo, so after a rename the old name is gone from this object, and from the DriverControl too if that held the same one. The two group name setters take whatever they are given, null included, and keep nothing of what was there.

That matters most for the driver name, because the header says it is part of what equality and hashing use. Once renamed, the object no longer equals one built with the old name, and nothing on it says what the old name was. Anything that has to find an entry filed under the previous name must have saved that name beforehand. The class lives in a database objects package, so such entries probably exist, though how rows are located still has to be checked. For the group names the loss is milder, but a caller still cannot separate a driver whose group was reassigned from one that was left alone.

The simplest remedy is to keep a second copy of those three values, taken in the constructor from the same arguments, and to answer questions by comparing. I want a getter for each original value, a yes or no for each name, one answer for all three, and a way to say that the current names are now the reference. The class already knows both ends of every change, so asking callers to remember old values would only spread the same bookkeeping around.

The obvious alternative is a boolean per name, raised in each setter. I decide against it for two reasons. A flag says that a setter ran, not that the value differs, so setting a group name to the value it already has would look like a change, as would changing it and then changing it back. A flag also cannot supply the previous name, which is the more useful half of the need. Comparing values leaves the setters exactly as they are.

Take a driver built as "DRV_A" with hardware group "CG1" and a null secondary group, and call setDriverName("DRV_B"). Today driverName becomes "DRV_B", cgInfo is told the same, and "DRV_A" cannot be recovered from the object. With the new members the same call has the same two effects, while getOriginalDriverName gives "DRV_A" and isDriverNameChanged and hasNameChanges both give true. isHwConsistencyGroupNameChanged stays false, so a caller knows that only the rename needs attention.

On that same driver, setHwConsistencyGroupName("CG1") assigns an equal string and is not reported as a change. Setting "CG2" is reported, with "CG1" as the original, and going back to "CG1" clears the report again. Two calls in a row, first "CG2" and then "CG3", still give "CG1" as the original, because the reference point is the starting value and not the last step. That suits someone reconciling against an earlier state, who has no use for the intermediate names.

Nulls need care. The group name setters accept null, and the constructor checks nothing, so calling equals directly on a field could throw. Objects.equals handles null on either side, which is the reason for the java.util.Objects import. With the null secondary group above, assigning "CG9" counts as a change and assigning null does not. Null and the empty string count as different, because the fields really do hold different values and I have no ground here for deciding that they mean the same thing.

Once a caller has acted on the changes, it needs to start afresh without building another object. acceptNameChanges copies the three current values over the originals. After the rename above it makes getOriginalDriverName give "DRV_B" and hasNameChanges give false. I accept all three names together, since a caller that settles one name and leaves another pending would be an unusual case, and a separate accept method for each name would widen the class for little gain. It does not touch isNew, which describes something else and has no setter role here.

One consequence deserves stating. The driver repository builds a replacement DriverLocal from the getters of an old one, passing the current group names to the constructor. The replacement therefore starts with those current names as its originals and reports no changes, even if the old object had some pending. That is consistent with the rule that originals are what the object was built with, and it needs no alteration for existing behaviour, but code that wants pending changes must ask before the replacement happens. I prefer this to a wider constructor, which would ask every caller to supply values that most do not have.

Equality must stay on the current values. If an original name took part, two objects describing the same driver would differ merely because one was renamed into place and the other built with the final name. The header comment explains what equality ignores, so it has to mention earlier names alongside flags and counts, and it should also say that the starting names are kept.

There are limits I accept. A name changed directly on the DriverControl does not pass through here and is not noticed, as this object only compares its own fields. If cgInfo is null, setDriverName assigns the field before the call on cgInfo fails, so the driver name then counts as changed, which truthfully reflects the field. The new fields are as plain as the ones they shadow and bring no synchronisation; a caller sharing the object between threads has the same duty as before.

Tests should pin down a freshly built object reporting no changes, a rename reporting only the driver name along with its old value, and an ignored null or empty rename reporting nothing. They should also cover each group name moving to and from null, a value set and then restored, two successive changes keeping the first value as the original, and acceptNameChanges resetting everything without altering the current names. One more case should check that a renamed driver equals one built directly with the new name and otherwise identical identity values.

@@ -2,10 +2,14 @@
  * Holds the values describing one driver, all passed in through the constructor, together with the
  * DriverControl it is paired with. Most fields are only read back. The driver name and the two
  * consistency group names can be changed afterwards, and a rename is also pushed into the paired
- * DriverControl. Equality and hashing use only the driver name, control class, sequence name,
- * session name and type, so two objects whose flags or counts differ still compare equal.
+ * DriverControl. The values these three names started with are kept beside the current ones, so a
+ * caller can tell which names were changed and what they were before. Equality and hashing use only
+ * the current driver name, control class, sequence name, session name and type, so two objects
+ * whose flags, counts or earlier names differ still compare equal.
  */
 package com.ibm.csm.server.db.objects;
+
+import java.util.Objects;
 
 import com.ibm.csm.server.log.Log;
 import com.ibm.csm.server.session.driver.DriverControl;
@@ -26,6 +30,9 @@
 	private String hwConsistencyGroupName;
 	private String secondaryCGName;
 	private boolean isNew;
+	private String originalDriverName;
+	private String originalHwConsistencyGroupName;
+	private String originalSecondaryCGName;
 
 	/**
 	 * No argument is checked here. cgInfo must be non-null for getCgInfo and setDriverName, and
@@ -48,6 +55,9 @@
 		this.hwConsistencyGroupName = hwConsistencyGroupName;
 		this.secondaryCGName = secondaryCGName;
 		this.isNew = isNew;
+		this.originalDriverName = driverName;
+		this.originalHwConsistencyGroupName = hwConsistencyGroupName;
+		this.originalSecondaryCGName = secondaryCGName;
 	}
 
 	/**
@@ -78,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * The driver name this object was built with, or the one it had at the last call to
+	 * acceptNameChanges. Renames in between do not affect it.
+	 */
+	public String getOriginalDriverName() {
+		return originalDriverName;
+	}
+
+	/**
+	 * Compares values, so a driver renamed back to its original name counts as unchanged. A rename
+	 * made only on the DriverControl is not seen here.
+	 */
+	public boolean isDriverNameChanged() {
+		return !Objects.equals(driverName, originalDriverName);
+	}
+
 	public String getHwConsistencyGroupName() {
 		return hwConsistencyGroupName;
 	}
@@ -94,12 +120,58 @@
 		this.hwConsistencyGroupName = cgName;
 	}
 
+	/**
+	 * The hardware group name this object was built with, or the one it had at the last call to
+	 * acceptNameChanges. May be null.
+	 */
+	public String getOriginalHwConsistencyGroupName() {
+		return originalHwConsistencyGroupName;
+	}
+
+	/**
+	 * Compares values, so setting the same name again is no change. Null and the empty string
+	 * count as different names.
+	 */
+	public boolean isHwConsistencyGroupNameChanged() {
+		return !Objects.equals(hwConsistencyGroupName, originalHwConsistencyGroupName);
+	}
+
 	public String getSecondaryCGName() {
 		return secondaryCGName;
 	}
 
 	public void setSecondaryCGName(String secondaryCGName) {
 		this.secondaryCGName = secondaryCGName;
+	}
+
+	/**
+	 * The secondary group name this object was built with, or the one it had at the last call to
+	 * acceptNameChanges. May be null.
+	 */
+	public String getOriginalSecondaryCGName() {
+		return originalSecondaryCGName;
+	}
+
+	/** Follows the same rules as isHwConsistencyGroupNameChanged. */
+	public boolean isSecondaryCGNameChanged() {
+		return !Objects.equals(secondaryCGName, originalSecondaryCGName);
+	}
+
+	/**
+	 * True if at least one of the three names differs from its original. Says nothing about isNew.
+	 */
+	public boolean hasNameChanges() {
+		return isDriverNameChanged() || isHwConsistencyGroupNameChanged() || isSecondaryCGNameChanged();
+	}
+
+	/**
+	 * Makes the current names the originals, for a caller that has dealt with the changes. The
+	 * current names themselves stay as they are.
+	 */
+	public void acceptNameChanges() {
+		this.originalDriverName = this.driverName;
+		this.originalHwConsistencyGroupName = this.hwConsistencyGroupName;
+		this.originalSecondaryCGName = this.secondaryCGName;
 	}
 
 	public boolean isInUse() {
